Deleting a keyword that still has mappings is refused with error POP.019.0013, which carries the keyword's ID, name and type. That error never reaches the caller directly. Both the single delete and the list delete hand back a second PortalException with the real one hidden as its cause, so a caller cannot tell a refusal from a database fault without digging. Callers should receive the refusal itself, and likewise any other PortalException raised during a delete. Other failures stay wrapped as today, and a refused list must still leave nothing deleted.

The refusal is a deliberate answer to the caller. When getKeywordMappingCount gives a positive number, deleteKeyword builds a PortalException from KeywordResources with the key POP.019.0013 and three arguments: the keyword's ID, its name and its type. That is everything a screen needs to explain why the keyword stays. The trouble is only in what happens to that exception after it is thrown.

It is thrown inside the try block whose handler catches Exception. A PortalException is an Exception too, so the handler logs the message and then runs throw new PortalException (e). The caller ends up with a PortalException built around the first one. The comment above the check even describes this, saying that callers receive the refusal as the cause of another PortalException. deleteKeywords has the same shape, with a rollback between the log line and the wrapping.

The consequence is that the outer exception is built from a throwable and not from a resource class, a key and arguments. Whatever reads the key or the arguments from the exception it catches finds them one level down. A refusal and a lost connection therefore look alike from outside: both are a PortalException with a cause. The first is something the user can act on, by removing the mappings, while the second is not.

Take a keyword with ID 42, name SALE and type 1, and suppose the mapping count is 3. At present deleteKeyword builds the POP.019.0013 exception with 42, SALE and 1, catches it itself, and throws a new PortalException whose cause is that one. With the change, the same call throws the POP.019.0013 exception directly, with 42, SALE and 1 in it. Nothing is deleted in either case, because the check runs before spDeleteKeyword.

For the list delete, take IDs 7 and 42, where 7 has no mappings and 42 has three. The loop runs the delete for 7, then refuses 42. Today the transaction is rolled back and the caller gets the wrapped exception. Afterwards the transaction is still rolled back, so 7 survives, and the caller gets the refusal naming 42. No ID list is returned either way, since the method leaves by exception.

The cure is a separate handler for PortalException ahead of the general one in both methods. It logs the message as the general handler does and rethrows the same object. Java picks the first matching handler, so everything that is not a PortalException still falls through to the existing one and is wrapped exactly as before. An SQLException from spDeleteKeyword, for instance, still arrives as the cause of a PortalException.

I consider moving the mapping check out of the try block instead, so that the refusal never meets the general handler. That does not work well here. The check needs the worker, and in the single delete the worker belongs to the try-with-resources statement. In the list delete the check sits inside the loop and must trigger a rollback when it refuses. Catching the type explicitly keeps the check next to the delete it guards.

Testing the type inside the general handler with instanceof and a cast is another possibility. It is shorter, but it hides the distinction in an expression at the end of a block. A dedicated handler states plainly that an error which already is a PortalException passes through, and both delete methods then read the same way.

In the list delete the new handler also has to roll back, otherwise a refusal in the middle of the list skips the undo that the general handler performs. That is the one place where a careless version of this fix does real harm. Rather than repeat the nested try for rollbackTran, I move it into a small private method, rollback, and both handlers in deleteKeywords call it. It keeps the null test for a worker that was never created, and still only prints an SQLException from the rollback, so the first error is not replaced. Methods elsewhere that roll back on their own are not part of this problem and I leave them alone.

The check and the construction of the refusal stand twice in the same form, once per delete method. Since the point is now that callers can depend on this exact exception, I want it built in one place. A private method, refuseIfMapped, takes the keyword and the worker, asks getKeywordMappingCount, and throws when the result is above zero. The key, the arguments and their order stay as they are. The counting rule is untouched too: kind 0 first, kind 1 only when there are no kind 0 mappings.

There is a side effect worth stating. getKeywordMappingCount itself declares PortalException, probably to wrap a database failure while counting. Such an error is wrapped a second time today and will now arrive wrapped once. The same holds for any PortalException that creating the worker may raise. I think that is right, because the extra layer adds no information, but it is a change that callers can notice and so it belongs in the request.

Compatibility deserves a thought. The service is reached through KeywordService.getInstance(), and both methods still declare PortalException, so every caller compiles and every existing handler still catches the refusal. The only code that can be surprised is code that unwraps getCause() to find POP.019.0013. Whether any caller does so still has to be checked; if one does, it should look at the exception itself first.

The documentation has to follow. The comment that describes the double wrapping becomes false and needs to say that the refusal reaches the caller as thrown. deleteKeyword has no Javadoc right above its signature, so I give it one that states the return value and both kinds of failure. The description of deleteKeywords gets a fuller throws clause, including the promise that a refusal leaves nothing deleted.

A test should use a worker that reports a positive mapping count and assert that the exception from deleteKeyword is the POP.019.0013 one and not a wrapper. For deleteKeywords it should place the mapped keyword second, then assert the same exception, one call to rollbackTran and none to commitTran. A third case should let spDeleteKeyword fail with an SQLException and assert that it is still the cause of the PortalException. An unmapped keyword should still be deleted, with the number from the procedure returned.

@@ -295,6 +295,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the given Keyword object. A keyword which still has mappings is not deleted.
+	 *
+	 * @param keyword Keyword to be deleted
+	 * @return affected-row count reported by the delete procedure, 0 if the keyword is null or has no ID
+	 * @throws PortalException If the keyword still has mappings (error POP.019.0013), or wrapping the
+	 *         cause if the deletion fails for another reason
+	 */
 	public int deleteKeyword (Keyword keyword) throws PortalException
 	{
 		int deleted = 0;
@@ -306,15 +314,9 @@
 		}
 		try (ISqlWorker worker = DataManager.createWorker())
 		{
-			// Deletion is refused while any mapping exists; the PortalException thrown here is
-			// caught below and wrapped again, so callers receive it as the cause of another
-			// PortalException.
-			int countMapping = getKeywordMappingCount(new Object[]{keyword.getKeywordID()}, worker);
-			if(countMapping > 0)
-				throw new PortalException(KeywordResources.class, "POP.019.0013", new Object[]
-						{
-							keyword.getKeywordID(), keyword.getKeywordName(), keyword.getType()
-						});
+			// Deletion is refused while any mapping exists; the PortalException thrown here
+			// reaches the caller as it is, with its own error key and arguments.
+			refuseIfMapped (keyword, worker);
 			
 			Object[] args = new Object[]
 			{
@@ -324,6 +326,12 @@
 			// not exist.
 			deleted = worker.executeUpdateProc ("spDeleteKeyword", args);
 		}
+		catch (PortalException e)
+		{
+			// Wrapping it again would hide the error key from the caller.
+			logger.warn(e.getMessage());
+			throw e;
+		}
 		catch (Exception e)
 		{
 			logger.warn(e.getMessage());
@@ -337,7 +345,9 @@
 	 *
 	 * @param keywordList List of Keyword objects which have to be deleted
 	 * @return List of keywordIDs which are deleted
-	 * @throws PortalException
+	 * @throws PortalException If any keyword in the list still has mappings (error POP.019.0013), or
+	 *         wrapping the cause if the deletion fails for another reason; in both cases the
+	 *         transaction is rolled back, so no keyword of the list is deleted
 	 */
 	public List<Integer> deleteKeywords (List<Keyword> keywordList) throws PortalException
 	{
@@ -363,12 +373,7 @@
 				{
 					// A mapped keyword anywhere in the list aborts the whole batch and rolls back
 					// deletes already run for earlier entries.
-					int countMapping = getKeywordMappingCount(new Object[]{keyword.getKeywordID()}, worker);
-					if(countMapping > 0)
-						throw new PortalException(KeywordResources.class, "POP.019.0013", new Object[]
-								{
-									keyword.getKeywordID(), keyword.getKeywordName(), keyword.getType()
-								});
+					refuseIfMapped (keyword, worker);
 					
 					Object[] args = new Object[] { keyword.getKeywordID ()};
 					worker.executeUpdateProc ("spDeleteKeyword", args);
@@ -379,18 +384,18 @@
 			}
 			worker.commitTran ();
 		}
-		catch (Exception e)
-		{
-			logger.warn(e.getMessage());
-			try
-			{
-				if (worker != null)
-					worker.rollbackTran ();
-			}
-			catch (SQLException e1)
-			{
-				e1.printStackTrace ();
-			}
+		catch (PortalException e)
+		{
+			// The refusal still undoes the earlier deletes, but it is not wrapped again, so the
+			// caller sees its error key.
+			logger.warn(e.getMessage());
+			rollback (worker);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			logger.warn(e.getMessage());
+			rollback (worker);
 			throw new PortalException (e);
 		}
 		finally
@@ -571,6 +576,44 @@
 		return keyword;
 	}
 	
+	/**
+	 * Refuses the deletion of a keyword which still has mappings.
+	 *
+	 * @param keyword Keyword about to be deleted, its ID must be set
+	 * @param worker SqlWorker object which is used for the deletion
+	 * @throws PortalException If the keyword has mappings (error POP.019.0013) or they can not be counted
+	 */
+	private void refuseIfMapped (Keyword keyword, ISqlWorker worker) throws PortalException
+	{
+		int countMapping = getKeywordMappingCount(new Object[]{keyword.getKeywordID()}, worker);
+		if(countMapping > 0)
+		{
+			throw new PortalException(KeywordResources.class, "POP.019.0013", new Object[]
+				{
+					keyword.getKeywordID(), keyword.getKeywordName(), keyword.getType()
+				});
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of the provided SqlWorker. A failure of the rollback is only printed, so
+	 * that it does not replace the error which led to it.
+	 *
+	 * @param worker SqlWorker object, null if it could not be created
+	 */
+	private void rollback (ISqlWorker worker)
+	{
+		try
+		{
+			if (worker != null)
+				worker.rollbackTran ();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
 	/**
 	 * Counts the mappings of the keyword whose ID is args[0], checking mapping kind 0 first and kind 1 only
 	 * when no kind 0 mappings exist. Returns 1 when the first query yields no rows.
